A document entry form is reported as valid even when its texts are longer than the limits the form itself declares: 255 characters for the name, number and document id, and 2000 for the additional info. A 300-character name with a date and a contact passes as ready to submit, so the excess is only noticed later, if at all. The form should count as valid only when every text is within its limit, optional ones included. A text exactly at its limit stays acceptable, empty optional texts stay fine, and the existing rules on required content remain.

The state declares four limits, `nameLimit`, `numberLimit`, `documentIdLimit` and `additionalInfoLimit`, and derives `valid` in its constructor. The two never meet. The expression behind `valid` asks whether there is a name with a date, or a document id, and whether the contact list is non-empty. It says nothing about length, and it does not look at `number` or `additionalInfo` at all. So the limits are only advice to whoever chooses to read them, while the flag that claims the form is complete ignores them.

That matters because of how the flag is used. The reducer stores the value of a name, number, document id or additional info change in the field as it arrives, and the handler for vehicle document bases reads `valid` next to all four texts. The input widgets probably consult the ranges while the user types, but a pasted or prefilled text need not go through the same path, and the state should not depend on that.

Take a name of 300 letters, a date, an empty document id and one contact. Today the name is not blank and the date is not null, so the first alternative holds, the list is not empty, and `valid` is true. With the length rule the required content is still there, but 300 is greater than 255, so `valid` becomes false. If the name is cut to exactly 255 letters, both versions give true, because I compare with less than or equal.

The second case is less obvious. A document id of `AB-12` with one contact and 2001 characters of additional info is valid today, since the additional info is never examined. It has to become invalid, and with 2000 characters it has to stay valid. The same goes for an overlong name when the document id alone already satisfies the content rule: the name is still part of the entry and is read along with the rest, so being unnecessary does not excuse its length. That is why I check all four texts every time and do not attach a length test to each alternative.

The obvious place to get the numbers is the ranges themselves. I would rather not reach into `IntRange2` from here: the constructor calls pass 255 or 2000 first, followed by 1 and 0, and which member gives back the upper bound is something I would have to check. Repeating 255 and 2000 inside the check would work, but then the advertised limit and the enforced one could drift apart. Named integer maxima that feed both the ranges and the check avoid both problems. The ranges keep their names and receive the same arguments as now, so code that reads them gets what it gets today. I am taking the first argument as the inclusive maximum, which fits the range being described as a limit; that reading deserves a quick confirmation.

The ranges also carry a 1, which looks like a minimum length. I do not enforce it. The number and the additional info are optional under the present rule, and demanding at least one character would turn forms that are valid today into invalid ones. Whether the name or the document id is present is already decided by `StringsKt.n0`, so a minimum would add nothing there either. Only the upper bound is missing.

Another option is to shorten overlong texts in the constructor. That would silently drop what the user entered, and the field would hold something other than what was typed. Throwing is worse, because an overlong text is an ordinary intermediate stage of editing and every change builds a new instance. Reporting the form as not valid fits what the flag is for and leaves the text alone for the user to correct.

The constructor is getting crowded, so I move the content rule into its own private method and put the length rule beside it. Both run after the other fields are assigned, which makes it safe to read them from instance methods. I keep the content expression in its present order, with the document id looked at only when the name and date do not suffice and the list last, and the length rule runs only once the content rule holds. The number and additional info were never read here before, so a null value in them must not start to fail; the length helper treats null as fitting.

Length is `String.length()`, so a character outside the basic plane counts as two. That is probably how the input side counts as well. Surrounding whitespace counts too, since the value is what gets read, not a trimmed form of it. `copy` needs no change in behaviour: it goes through the constructor, so an overlong text that is kept keeps the result invalid, and shortening it makes the form valid again. The remark that equality may leave `valid` out also stays true, because the flag still follows from the other fields.

A test should pin each of the four texts at its maximum and one above it, starting from an otherwise valid state. It should include the overlong name beside a good document id, an empty number and empty additional info that stay valid, and an overlong text combined with missing contacts that stays invalid. One more case should go through `copy`: replace an overlong name with a short one and expect `valid` to turn true, then change only the date on an overlong state and expect it to remain false.

@@ -2,7 +2,8 @@
  * Immutable form state for a document entry: text fields, an optional date, contact requisites and
  * two flags, plus a validity flag derived in the constructor. copy builds each changed instance
  * through the constructor, so validity is always recomputed. The static ranges are shared limits
- * for the name, number, document id and additional info fields.
+ * for the name, number, document id and additional info fields, and validity applies the same
+ * maximum lengths to the texts that these fields hold.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 public final class DocumentState {
-    public static final IntRange2 nameLimit = new IntRange2(255, 1, 0);
-    public static final IntRange2 numberLimit = new IntRange2(255, 1, 0);
-    public static final IntRange2 documentIdLimit = new IntRange2(255, 1, 0);
-    public static final IntRange2 additionalInfoLimit = new IntRange2(2000, 1, 0);
+    // Longest accepted texts. They feed both the shared ranges and the validity check, so the
+    // advertised limits and the enforced ones cannot drift apart.
+    private static final int NAME_MAX_LENGTH = 255;
+    private static final int NUMBER_MAX_LENGTH = 255;
+    private static final int DOCUMENT_ID_MAX_LENGTH = 255;
+    private static final int ADDITIONAL_INFO_MAX_LENGTH = 2000;
+    public static final IntRange2 nameLimit = new IntRange2(NAME_MAX_LENGTH, 1, 0);
+    public static final IntRange2 numberLimit = new IntRange2(NUMBER_MAX_LENGTH, 1, 0);
+    public static final IntRange2 documentIdLimit = new IntRange2(DOCUMENT_ID_MAX_LENGTH, 1, 0);
+    public static final IntRange2 additionalInfoLimit = new IntRange2(ADDITIONAL_INFO_MAX_LENGTH, 1, 0);
     public final FieldState name;
     public final FieldState number;
     public final SerializableLocalDate date;
@@ -22,6 +29,10 @@
     public final FieldState additionalInfo;
     public final List contactRequisites;
     public final boolean contactRequisitesAddingEnabled;
+    /**
+     * True when the required content is present and every text, optional ones included, is within
+     * its maximum length.
+     */
     public final boolean valid;
 
     public DocumentState(FieldState name, FieldState number, SerializableLocalDate serializableLocalDate, boolean z, FieldState documentId, FieldState additionalInfo, List contactRequisites, boolean z2) {
@@ -33,10 +44,9 @@
         this.additionalInfo = additionalInfo;
         this.contactRequisites = contactRequisites;
         this.contactRequisitesAddingEnabled = z2;
-        // valid requires at least one contact requisite. It also requires either a name together
-        // with a date, or a document id on its own. Text counts as present only when StringsKt.n0 is
-        // false. valid is derived in the constructor, so every copy recomputes it.
-        this.valid = ((!StringsKt.n0((String) name.value) && serializableLocalDate != null) || !StringsKt.n0((String) documentId.value)) && !contactRequisites.isEmpty();
+        // valid is derived in the constructor, so every copy recomputes it. Both checks read the
+        // fields assigned above and must stay after them.
+        this.valid = hasRequiredContent() && textsFitLimits();
     }
 
     /**
@@ -44,7 +54,8 @@
      * 32 additionalInfo and 64 contactRequisites. A clear bit takes the passed argument, null
      * included. Bits 8 and 128 are never read, because dateEnabled and
      * contactRequisitesAddingEnabled are always copied from the original. Example: i = 5 keeps
-     * name and date and takes the other four fields from the arguments.
+     * name and date and takes the other four fields from the arguments. valid is never carried
+     * over, so a kept text that exceeds its limit makes the new instance invalid as well.
      */
     public static DocumentState copy(DocumentState documentState, FieldState name, FieldState number, SerializableLocalDate serializableLocalDate, FieldState documentId, FieldState additionalInfo, ArrayList arrayList, int i) {
         FieldState name2 = (i & 1) != 0 ? documentState.name : name;
@@ -57,6 +68,32 @@
         boolean z2 = documentState.contactRequisitesAddingEnabled;
         documentState.getClass();
         return new DocumentState(name2, number2, serializableLocalDate2, z, documentId2, additionalInfo2, contactRequisites, z2);
+    }
+
+    /**
+     * Requires at least one contact requisite. Also requires either a name together with a date,
+     * or a document id on its own. Text counts as present only when StringsKt.n0 is false.
+     */
+    private boolean hasRequiredContent() {
+        boolean identified = (!StringsKt.n0((String) this.name.value) && this.date != null) || !StringsKt.n0((String) this.documentId.value);
+        return identified && !this.contactRequisites.isEmpty();
+    }
+
+    /**
+     * Checks all four texts, whichever of them satisfies the content rule. Only the maximum is
+     * checked, because number and additionalInfo may be left empty.
+     */
+    private boolean textsFitLimits() {
+        return fitsLimit(this.name, NAME_MAX_LENGTH)
+                && fitsLimit(this.number, NUMBER_MAX_LENGTH)
+                && fitsLimit(this.documentId, DOCUMENT_ID_MAX_LENGTH)
+                && fitsLimit(this.additionalInfo, ADDITIONAL_INFO_MAX_LENGTH);
+    }
+
+    // The maximum is inclusive. A field without a text has nothing that could be too long.
+    private static boolean fitsLimit(FieldState field, int maxLength) {
+        String text = (String) field.value;
+        return text == null || text.length() <= maxLength;
     }
 
     /**
